The event uploader test covers a lot in one assertion at a time and leaves gaps. A resend by the running uploader and a resend by a restarted one fail the same unlabelled assertion, so a failure does not say which one broke. Only one of the six milestone keys is checked in the uploadedEvents file. A missing rewarded-video event shows up as a NullPointerException instead of a clear failure. Nothing checks that a video is reported exactly once, or that a later video takes the current GameState.dateText rather than the first one. The test should pin all of this down.

The test feeds score 12 with LTV 33 at two days to the running uploader and expects six gameover_ltv_in subs, from "gameover_10_25_in3" through "gameover_10_30_in7". It then feeds score 14 with LTV 31 to the same uploader. The comment there says the list must stay unchanged, but the next check comes only after a fresh EventUploader has also been fed. Because milestones() keeps duplicates, a resend would still be caught. The failure would be the same for both cases, though: the running uploader forgetting what it sent in memory, and a restarted one failing to read uploadedEvents. Those are different bugs in different code paths. The comparison should sit where the comment already promises it, with a message saying which uploader resent.

The file check is thin. It asks only whether uploadedEvents contains "gameover_10_30_in7", the last of the six keys. If the uploader wrote only the newest key, or a restarted uploader rewrote the file with only part of what it knew, that check would still pass. The next start would then resend the missing milestones. I want every expected key checked, with the missing one named in the message.

Where that check sits matters. The original reads the file after the restart, and I keep it there, after a second restart as well. That way it also covers a restarted uploader truncating or overwriting the file while loading it. A check before the restart would add little, because the restarted uploader already proves the file was readable when it finds nothing new to send.

The second restart feeds score 14 with LTV 31 at three days to another new EventUploader. Under the tiers the test already states, that falls on score tier 10 and LTV tiers 25 and 30. At three days it adds no new day tier, since the first restart at three days already added nothing. So the list must still equal the six expected subs. This checks that reading uploadedEvents works from any fresh instance, not by chance for one particular input. I do not invent inputs for tiers the test does not already state. Their keys would be guesses, and a wrong guess would make the test assert behaviour nobody specified.

On the ad side, firebase("ad_rewarded") returns null when nothing was logged. The test then calls getString on the result directly, so a missing report becomes a NullPointerException inside the test body rather than an assertion that explains itself. I keep the Bundle in a local and assert it is not null with a message before reading "loc". That needs assertNotNull added to the static imports.

Reporting happens over the following frames, so one risk is a reporter that fires on every frame until something clears it. After the first check I run two more frames. Then I assert that exactly one ad_rewarded event exists. firebase only returns the first match, so it cannot count. I add a helper that collects every matching Bundle in log order, mirroring how milestones() collects subs so that repeats show up as entries. firebase then returns the first element of that list, or null when it is empty, which keeps its present contract.

The class comment says a rewarded video's event must carry GameState.dateText as its loc. One video cannot tell a reporter that reads dateText for each video from one that captured it once. So I set dateText to "hint", show a second video, run two frames, and expect two ad_rewarded bundles. The first must still carry "revive" and the second "hint". Today the test stops at the single "revive" check, so a reporter that caches the location would pass. With the new lines it fails on the second bundle.

This assumes the ad manager used under test lets showVideo run a second time after the first video completes. The existing single call probably goes through a fake that rewards right away, but that still has to be checked. If the fake needed a reload between shows, the second video would report nothing, and the size assertion would make that clear instead of hiding it.

Concretely, under the present lines, an uploader that resends "gameover_10_25_in3" on the score-14 call fails only at the post-restart assertion, with a bare list mismatch. Under the new lines it fails right after the score-14 call, with a message naming the running uploader. An uploader that writes only "gameover_10_30_in7" to uploadedEvents passes today. With the new lines it fails, naming "gameover_10_25_in3" as missing.

I split nothing into separate test methods. The AppsFlyer and Firebase fakes and Services are static, so a second method could start from state left by the first. Keeping the flow in one method with labelled assertions is the safer fit. The class comment and the method's Javadoc get a sentence each for the new promises, so they still describe what is checked. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Feeds scores to the event uploader and reads back the gameover_ltv_in events recorded on the
  * AppsFlyer instance. Milestones already sent must not be sent again, by the same uploader or by a
- * new one that reads the local uploadedEvents file. A rewarded video's Firebase event must carry
- * GameState.dateText as its loc.
+ * new one that reads the local uploadedEvents file, which must hold every sent key. A rewarded
+ * video's Firebase event must carry GameState.dateText as its loc, read anew for each video, and
+ * must be logged once per video.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
     /**
      * The uploader's milestone keys reach AppsFlyer once each, also for the next start (its uploadedEvents file); the
-     * reporter's events reach Firebase (a rewarded video's revenue).
+     * reporter's events reach Firebase (a rewarded video's revenue), once per video and with the location current at
+     * the time of that video.
      */
     @Test
     public void milestonesAreSentOnceAndReporterEventsReachFirebase() {
@@ -48,18 +51,41 @@
         // Score 14 with LTV 31 falls in the same tiers (10, and 25 and 30), so every key is
         // already sent and the list must stay unchanged.
         Services.eventUploader.onScore(14, 31f, 2 * 86_400_000L);
+        assertEquals("the running uploader resent a milestone", expected, milestones());
         // A new uploader, as after a restart, must learn the sent keys from uploadedEvents and add
         // nothing.
         new EventUploader().onScore(12, 33f, 3 * 86_400_000L);
-        assertEquals(expected, milestones());
-        assertTrue(Gdx.files.local("uploadedEvents").readString().contains("gameover_10_30_in7"));
+        assertEquals("a restarted uploader resent a milestone", expected, milestones());
+        // Nor may a second restart, fed the other score in the same tiers.
+        new EventUploader().onScore(14, 31f, 3 * 86_400_000L);
+        assertEquals("a second restart resent a milestone", expected, milestones());
+        // The restarts must not have dropped any key from uploadedEvents either.
+        String uploaded = Gdx.files.local("uploadedEvents").readString();
+        for (String key : expected) {
+            assertTrue("uploadedEvents lacks " + key, uploaded.contains(key));
+        }
 
         // The ad reporter reads GameState.dateText as the video's location.
         GameState.dateText = "revive";
         Services.adManager.showVideo();
         // The reporting happens over the following frames, not inside showVideo.
         host.frames(2);
-        assertEquals("revive", firebase("ad_rewarded").getString("loc"));
+        Bundle revive = firebase("ad_rewarded");
+        assertNotNull("no ad_rewarded event after the video", revive);
+        assertEquals("revive", revive.getString("loc"));
+        // Later frames must not report the same video again.
+        host.frames(2);
+        assertEquals(1, firebaseAll("ad_rewarded").size());
+
+        // A second video shown from another place carries that place, so dateText is read for
+        // each video rather than kept from the first.
+        GameState.dateText = "hint";
+        Services.adManager.showVideo();
+        host.frames(2);
+        List<Bundle> rewarded = firebaseAll("ad_rewarded");
+        assertEquals(2, rewarded.size());
+        assertEquals("revive", rewarded.get(0).getString("loc"));
+        assertEquals("hint", rewarded.get(1).getString("loc"));
     }
 
     /**
@@ -81,11 +107,21 @@
      * none was logged.
      */
     static Bundle firebase(String name) {
+        List<Bundle> found = firebaseAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the parameters of every recorded Firebase event with the given name, in the order
+     * they were logged, so a repeated report shows up as an extra entry.
+     */
+    static List<Bundle> firebaseAll(String name) {
+        List<Bundle> found = new ArrayList<>();
         for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getInstance(null).events) {
             if (event.getKey().equals(name)) {
-                return event.getValue();
+                found.add(event.getValue());
             }
         }
-        return null;
+        return found;
     }
 }
